The active release name can only be read once: `loadDefaultKey` takes the flag's first value and stops. When the flag moves to another release, nothing here follows it, and the cached config still belongs to the old release until someone fetches again.

Let callers keep receiving the active release's config for as long as they listen. Each new release should be loaded and cached as `fetchConfig` does today. Skip empty names, don't reload a release that was just delivered, and deliver nothing when a load gives no config. If the flag changes during a load, only the latest name matters. Errors from the flag should reach the listener. Existing calls must behave as before.

`loadDefaultKey` evaluates `ModelMatrixActiveReleaseFlag` and calls `firstOrNull` on the resulting flow, so it takes one value and ends the collection. A null value, an empty name and a flow that completes without emitting all give an empty string. That is right for a one-time question, but it throws away the fact that the flag is a flow. A caller that wants to stay on the active release has to call `loadDefaultKey` again, compare the name with the previous one and then call `fetchConfig`. Nothing tells that caller when to do so.

The consequence lies in the shared cache. According to the header comment, a result is stored with its release name, and only a non-null result replaces what is there. If the flag moves from "r1" to "r2", the cached pair therefore stays on "r1" until something asks for "r2" by name. The missing piece is the link between the flag flow and `fetchConfig`, and this class already holds both ends of it.

I add `watchActiveConfig`, which returns a `Flow<MediaQueryBuilder>`. It is a cold flow, so the flag is evaluated only when someone collects, and the work stops when that collection stops. I prefer this to launching a job inside the class, because that would need a scope and a rule for ending it. The loading itself goes through `fetchConfig`, so caching, cancellation and the non-fatal logging of load failures keep a single implementation. I do not add a parameter to `fetchConfig` or `loadDefaultKey` either: Java continuation classes call both directly, and a changed signature would break those calls.

Both readers need the same treatment of the flag value, so I move the evaluation into a private `activeReleaseNames`, which casts each value to `String?` and maps null to an empty string. `loadDefaultKey` then takes the first name and falls back to an empty string when the flow completes without one. Its results stay the same: "r1" gives "r1", null gives "", an empty name gives "", and an empty flow gives "". A value that is not a string still fails the cast with a `ClassCastException`. The old check for a non-empty name returned an empty string for an empty string, so nothing is lost without it.

The watcher keeps a local `loadedRelease`, which starts empty and changes only after a non-null config arrives. I considered `distinctUntilChanged`, which looks like the obvious operator, but it compares names and knows nothing about the outcome of a load. If "r2" fails once and the flag emits "r2" again, `distinctUntilChanged` would swallow the second value and the watcher would stay on the old config. With `loadedRelease`, the second "r2" is a fresh attempt. The variable lives inside the flow builder, so every collection has its own and two collectors do not disturb each other.

A load may take longer than the flag needs to change again, so I put `conflate` before the collection. While a load runs, newer names replace each other and only the last one is kept. I choose it over `mapLatest`, which would cancel the running load but is still marked experimental in the coroutines library. The price is that a load which is already running finishes and is delivered before the newer release gets its turn.

Take a flag that emits "r1", "r1" and "r2", each after the previous value has been handled, with schemas for both releases. Today `loadDefaultKey` returns "r1", and the later values are never seen. The new flow emits the config of "r1", ignores the repeated name, and then emits the config of "r2". Now take "r1", "" and "r1". The watcher emits once: the empty name is skipped, and the second "r1" equals `loadedRelease`.

Failures need a clear split. When `fetchConfig` returns null, either for a release without schemas or for a logged error, the watcher emits nothing and goes on collecting. An exception from the flag flow itself is not caught and reaches the collector, just as it reaches the caller of `loadDefaultKey` today. One limit remains: if another caller fetches a different release by name, that pair replaces the cached one, and the watcher does not restore its own until the flag names a new release. I accept this, because an explicit fetch should win.

Tests should pin down the two sequences above, a release that yields null and succeeds when its name is emitted again, and an exception in the flag flow that reaches the collector. They have to wait for each config before sending the next name, because `conflate` may otherwise drop the earlier one. A separate case can hold a load open, send two more names and expect only the last of them to be loaded. For `loadDefaultKey`, the four inputs already described are enough. The header comment also gains a sentence about the watcher.

@@ -2,10 +2,11 @@
  * Loads the schema list for a named release, turns it into a MediaQueryBuilder on the default
  * dispatcher, and stores the result with its release name in the shared ReleaseCache. fetchConfig
  * wraps loadSchemas: cancellation is rethrown so the coroutine still stops, while any other
- * exception is logged as non-fatal and yields null. Only a non-null result replaces the cache. Two
- * helpers read feature flags through the data source's DataStoreFlagEvaluator: one reports whether
- * the allowed-id collection is non-empty, the other gives the active release name or an empty
- * string.
+ * exception is logged as non-fatal and yields null. Only a non-null result replaces the cache.
+ * watchActiveConfig follows the active release flag and runs fetchConfig when it names a new one.
+ * Two helpers read feature flags through the data source's DataStoreFlagEvaluator: one reports
+ * whether the allowed-id collection is non-empty, the other gives the active release name or an
+ * empty string.
  */
 package app.coroutine
 
@@ -15,8 +16,12 @@
 import featureflags.ModelMatrixAllowedImageModelIdsFlag
 import app.library.LibraryState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import app.auth.session.AuthSessionManager
@@ -55,6 +60,30 @@
         return config
     }
 
+    /**
+     * Emits the config of the active release and, while it is collected, the config of each release
+     * that the flag names later. Every config comes from fetchConfig, so it is cached as well.
+     *
+     * Empty names are skipped. A release that yields no config emits nothing and is tried again if
+     * the flag emits its name once more. An exception from the flag reaches the collector.
+     */
+    fun watchActiveConfig(): Flow<MediaQueryBuilder> {
+        return flow {
+            var loadedRelease = ""
+            // The flag can change while a release is loading; conflate keeps only the latest name.
+            activeReleaseNames().conflate().collect { release ->
+                if (release.isNotEmpty() && release != loadedRelease) {
+                    val config = fetchConfig(release)
+                    if (config != null) {
+                        // Set only on success, so a failed release is not mistaken for a loaded one.
+                        loadedRelease = release
+                        emit(config)
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun hasSchemas(): Boolean {
         // first() suspends until the flag emits once, and the cast throws if that value is not a
         // Collection.
@@ -75,12 +104,13 @@
     }
 
     suspend fun loadDefaultKey(): String {
-        // firstOrNull yields null for a flow that completes without emitting, so that case and a
-        // null flag value both end in an empty string.
-        val name = (dataSource.delegate as DataStoreFlagEvaluator).evaluate(ModelMatrixActiveReleaseFlag).firstOrNull() as String?
-        if (name != null) {
-            return if (name.isNotEmpty()) name else ""
-        }
-        return ""
+        // The names are never null, so firstOrNull yields null only for a flow that completes
+        // without emitting.
+        return activeReleaseNames().firstOrNull() ?: ""
+    }
+
+    private fun activeReleaseNames(): Flow<String> {
+        // A null flag value becomes an empty name.
+        return (dataSource.delegate as DataStoreFlagEvaluator).evaluate(ModelMatrixActiveReleaseFlag).map { name -> (name as String?) ?: "" }
     }
 }
